The outcome messages on the incident screen come back after they have already been shown. When the activity is recreated, for example by a rotation, its new observers immediately receive the last value of `incidentReport` and of `errorMessage`, so an old confirmation or a failure that is long resolved is announced again as if it had just happened. Each such message should reach the screen only once. A message that arrives while the screen is stopped or being recreated must still be delivered afterwards. The fetched data in `incident` should keep reaching a recreated screen, and the types of the three properties should stay as they are.

All three properties in `ReportIncidentViewModel` are plain `MutableLiveData<Any>` instances. `LiveData` is a holder of state: it keeps the last value and hands it to every observer that registers later. The ViewModel survives a configuration change while the activity does not. `ReportIncidentActivity` obtains it through `by viewModels()`, so the recreated activity gets the same instance, registers fresh observers and is given whatever was set last.

That behaviour is right for `incident`, which holds the fetched data that a new screen needs in order to draw itself. It is wrong for the other two. According to the header comment, `incidentReport` carries the server message and `errorMessage` carries failures from both calls. Those are announcements about something that has just happened, and nothing marks them as already announced. The activity probably turns them into a toast or a dialog, so the user sees a stale confirmation and may wonder whether the report has been sent twice.

Take a report that succeeds with the message "Report received". Today the observer gets that text, the user rotates the device, and the new observer gets "Report received" again without any new report. If an earlier attempt had failed with "No network", both properties still hold a value, so the rotation replays the old failure and the confirmation together. With the new behaviour the first observer takes each text when it arrives, and after the rotation neither text is delivered again. A second report that sets "Report received" once more is still announced, because setting a value marks it as pending even when the text is equal to the previous one.

I put this into a small private `LiveData` subclass that remembers whether the current value is still waiting to be delivered. The obvious alternative is to reset the properties to null once a message has been shown. That would need a call from the activity, and observers that expect a non-null `Any` would suddenly receive null. Wrapping each message in an event object would change what observers receive, so the activity would have to change too. A subclass leaves the payload alone, and by declaring both properties explicitly as `MutableLiveData<Any>` I keep their public type as well.

The wrapper observer runs only when `LiveData` dispatches to it, and that happens only while its owner is at least started. A message that is set while the activity is stopped, or between the old activity and the new one, therefore stays pending and reaches the next active observer. I clear the flag before calling the real observer, so a value set from inside that observer is marked pending again and is not lost. The flag needs no synchronisation, because `setValue` must be called on the main thread and observers are dispatched there. `postValue` ends up in `setValue`, so it is covered too.

There are two consequences to accept. If several observers are registered on one of these properties, only the first one dispatched receives a given message, which suits a single screen but not a broadcast. Also, because the observer is wrapped, `removeObserver` with the caller's own instance does not find it, although `removeObservers` and the automatic removal on destroy still work. The activity probably relies on neither, but that still has to be checked. `observeForever` is not overridden and keeps the normal replay.

A test should set a message on `incidentReport` with one started owner, check that it is delivered, then register a second owner and check that it receives nothing. Another should set `errorMessage` before any observer exists and expect exactly one delivery. Setting the same text twice should give two deliveries. Finally, `incident` should still replay its value to a late observer, so that nobody later converts it along with the others. The header comment also has to state this difference, since it describes how results are published.

@@ -2,11 +2,15 @@
  * Runs the two incident calls on viewModelScope and publishes each outcome to LiveData that the
  * activity observes. getIncidents posts the fetched data to incident, reportIncident posts the
  * server message to incidentReport, and both send failures to the shared errorMessage. Results are
- * set through value, which works because viewModelScope resumes on the main thread.
+ * set through value, which works because viewModelScope resumes on the main thread. incident is
+ * state and is replayed to a recreated activity; incidentReport and errorMessage are one-off
+ * messages and are delivered only once.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.incident
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -16,12 +20,38 @@
 import mw.co.tnm.topup.tnmsmartapp.helpers.ApiError
 import mw.co.tnm.topup.tnmsmartapp.helpers.ApiSuccess
 
+/**
+ * Holds a message that is announced once. A value set while no observer is active stays pending
+ * until one becomes active; after delivery it is not replayed to observers that register later.
+ * With several observers, only the first one dispatched receives a given value.
+ */
+private class OneShotLiveData : MutableLiveData<Any>() {
+
+    // Only touched on the main thread, where values are set and observers are called.
+    private var pending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
+        super.observe(owner, Observer<Any> { value ->
+            if (pending) {
+                // Cleared first, so that a value set by the observer itself is still delivered.
+                pending = false
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    override fun setValue(value: Any?) {
+        pending = true
+        super.setValue(value)
+    }
+}
+
 @HiltViewModel
 class ReportIncidentViewModel @Inject constructor(val repository: ReportIncidentRemoteSource) : ViewModel() {
 
     val incident by lazy { MutableLiveData<Any>() }
-    val incidentReport by lazy { MutableLiveData<Any>() }
-    val errorMessage by lazy { MutableLiveData<Any>() }
+    val incidentReport: MutableLiveData<Any> by lazy { OneShotLiveData() }
+    val errorMessage: MutableLiveData<Any> by lazy { OneShotLiveData() }
 
     fun getIncidents() {
         viewModelScope.launch {
